The constructors of this combo box each repeat part of the setup. Three of them re-state `setWidth(width + "px")`. Two listener constructors route through the three-argument clear-flag overload and then add the listener and required flag themselves. The four-argument constructor is the only one that applies items and listener. Every setting (items, listener, clear button, required flag, pixel width) should be applied in one place, so a new overload cannot drift from the others. Side effect: a null listener passed to the two clear-flag listener constructors is now ignored, as the four-argument constructor already does. `enable()` should also lose its nested null check.

The combo box offers a dozen convenience constructors. Today they reach the real initialisation along several different paths. The width overloads call `this(text, null)`, `this(text, values, null)` or `this(text, values, isClearable, null)` and then call `setWidth(width + "px")` themselves, so the same pixel conversion is written three times. The required overload and the predicate overload each call `setRequired(isRequired)` after chaining. The two constructors that take a clear flag and a listener but no items first chain into `this(text, null, isClearable)`. That resolves to the list-and-boolean overload, which forwards to the four-argument constructor with a null listener. They then call `addValueChangeListener(listener)` by hand, and one of them also calls `setRequired`. So the knowledge of how to apply a setting is spread over many bodies, and the chain for a single call can be three or four hops long.

The root cause is that the four-argument constructor is the only place that does work, and it knows nothing about width or the required flag. Every overload that needs one of those has to bolt it on after the chain returns. The two clear-flag listener overloads do not even use the four-argument constructor's listener parameter. They pass null through it and add the listener afterwards, so there are two different code paths for attaching a listener.

I want a single private constructor that takes everything: text, items, clear flag, required flag, width and listener. Every public constructor should then become one `this(...)` call to it. Only the predicate constructor keeps a body line, because its class name generator is a lambda over the predicate and does not belong in the shared setup. The public four-argument constructor stays, because the no-argument constructor and outside callers rely on its signature. It simply forwards with the two new slots left empty.

The required flag and the width are not always supplied, so the private constructor needs a way to say "not given". I use `Boolean` and `Integer` and apply each only when it is non-null. This matters for the required flag. Overloads that never called `setRequired` should still not call it. Calling `setRequired(false)` unconditionally would probably be harmless on a fresh field, but I would rather keep the exact set of calls each overload makes. For width, null means `setWidth` is not called, as before. A supplied `int` boxes into the `Integer` slot and becomes the same `width + "px"` string. The comment explaining that 200 becomes 200px moves next to that single line.

I considered a smaller alternative: a private helper such as an `applyWidth(int)` called after each chain. It would shorten the three width bodies, but it would leave the listener overloads on their separate path and the required flag scattered. It would also still mean every overload has a body to keep in sync. A canonical constructor removes the bodies altogether.

Overload resolution needs a careful look, because this class leans on `null` arguments. The new constructor has six parameters, and no other constructor has six, so no existing `this(...)` or `new ComboBox<>(...)` call can start resolving to it. It is private, so outside callers cannot reach it at all. The no-argument constructor's `this(null, null,false,null)` still picks the four-argument list overload, because a null cannot fill a `boolean` slot. The themes field is built with a text, a list and a method reference. That call still lands on the list-and-listener constructor, which now forwards through the four-argument one into the private one. Calls with a text only, or a text and a list, still get a field with that label, those items, no listener and no clear button.

The order of calls inside the shared constructor is `super(text)`, items, listener, clear button, required, width. For the width and required overloads this is the same order as before: clear button first, then width or required. For the two clear-flag listener constructors, the listener used to be attached after `setClearButtonVisible` and is now attached before it. Both happen during construction, before anything can fire a value change, so the order does not matter.

One behaviour does shift, and the task says so openly. Those two listener constructors used to pass their listener straight to `addValueChangeListener` even when it was null. Now they go through the shared null check, as the four-argument constructor already did. Passing null to a listener constructor was never a meaningful use, and this makes all listener overloads consistent.

Two examples. `new ComboBox<>("Org", 200)` today runs `this("Org", null)`, then the four-argument constructor with no items, no listener and clear set to false, and then `setWidth("200px")`. With the new lines it runs the private constructor with `isRequired` null and `width` 200. It gets the label "Org", no items, no listener, the clear button hidden, no required call, and width "200px". The result is the same. `new ComboBox<>("Coach", true, false, null)` today ends with `addValueChangeListener(null)` and `setRequired(false)`. With the new lines the listener is skipped and `setRequired(false)` is still called.

`enable()` has a separate, smaller awkwardness. It reads `getClassName()`, checks for null, and then checks equality inside a second `if`. Writing `HIDE_DROPDOWN_ARROW_COMBOBOX.equals(getClassName())` means the same thing: a null class string is simply not equal, so the item class is still added only when the whole class string is exactly the hide-arrow class. The removal of that class, the reset of the tab index to 0, `setEnabled(true)` and `setReadOnly(false)` all stay as they are.

The comments need attention. The header says every constructor chains into the four-argument one and then adds width, required flag or generator. After the change that is false, so it should describe the private constructor instead. The comment on the text-only constructor explains which overload `null` picks, which no longer applies. The comment above the four-argument constructor talks about chained constructors passing null. It should now only say that items and listener are applied when non-null, and the same note belongs on the private constructor.

A test should pin down each overload family against the shared path. It should check that the width overloads produce the "Npx" string, and that the required overloads set required only when asked. It should check that the clear flag is honoured in every overload that takes it, and that listener overloads fire the listener on a value change. It should also check that a null listener no longer fails in the clear-flag listener constructors. For `enable()`, one case should start from `readonly()` alone and one from `readonly()` plus an extra class name, to confirm the item class is added only in the first case.

@@ -1,8 +1,8 @@
 /*
  * Single-selection combo box built on the Vaadin combo box, with convenience constructors and
- * state switching. Every constructor chains into the four-argument one that takes text, items,
- * clear-button flag and listener, and then adds a width, a required flag or an item class
- * generator. readonly(), disable() and enable() move the field between editable, read-only and
+ * state switching. Every constructor chains into one private constructor that applies text,
+ * items, clear-button flag, required flag, width and listener; only the item class generator is
+ * set outside it. readonly(), disable() and enable() move the field between editable, read-only and
  * disabled states. readonly() marks the field with a CSS class, and enable() removes it again.
  */
 package com.torvaren.ui.component.combobox;
@@ -28,63 +28,62 @@
     private static final String HIDE_DROPDOWN_ARROW_COMBOBOX = "hide-dropdown-arrow-combobox";
     private static final String VAADIN_COMBO_BOX_ITEM = "vaadin-combo-box-item";
 
-    // The null here resolves to the List overload, so no items are set and no listener is added.
     public ComboBox(String text) {
-        this(text, null);
+        this(text, null, false, null, null, null);
     }
-    // The width is taken as pixels, so 200 becomes the width string 200px.
     public ComboBox(String text, int width) {
-        this(text, null);
-        setWidth(width + "px");
+        this(text, null, false, null, width, null);
     }
     public ComboBox(String text, boolean isRequired) {
-        this(text, null);
-        setRequired(isRequired);
+        this(text, null, false, isRequired, null, null);
     }
     public ComboBox(String text, List<T> values){
-        this(text, values, null);
+        this(text, values, false, null, null, null);
     }
     public ComboBox(String text, List<T> values, int width){
-        this(text, values, null);
-        setWidth(width + "px");
+        this(text, values, false, null, width, null);
     }
     public ComboBox(String text, List<T> values, boolean isClearable){
-        this(text, values, isClearable, null);
+        this(text, values, isClearable, null, null, null);
     }
     public ComboBox(String text, List<T> values, boolean isClearable, int width){
-        this(text, values, isClearable, null);
-        setWidth(width + "px");
+        this(text, values, isClearable, null, width, null);
     }
 
     public ComboBox(String text, boolean isClearable, boolean isRequired, ValueChangeListener<? super ComponentValueChangeEvent<com.vaadin.flow.component.combobox.ComboBox<T>, T>> listener, Predicate<T> disableItemCondition) {
-        this(text, null, isClearable, listener);
-        setRequired(isRequired);
+        this(text, null, isClearable, isRequired, null, listener);
         // Items for which the predicate is true get the combobox-disabled class name, and all
         // others get the plain item class.
         setClassNameGenerator(t -> disableItemCondition.test(t) ? "combobox-disabled" : VAADIN_COMBO_BOX_ITEM);
     }
 
     public ComboBox(String text, boolean isClearable, ValueChangeListener<? super ComponentValueChangeEvent<com.vaadin.flow.component.combobox.ComboBox<T>, T>> listener) {
-        this(text, null, isClearable);
-        addValueChangeListener(listener);
+        this(text, null, isClearable, null, null, listener);
     }
     public ComboBox(String text, boolean isClearable, boolean isRequired, ValueChangeListener<? super ComponentValueChangeEvent<com.vaadin.flow.component.combobox.ComboBox<T>, T>> listener) {
-        this(text, null, isClearable);
-        addValueChangeListener(listener);
-        setRequired(isRequired);
+        this(text, null, isClearable, isRequired, null, listener);
     }
 
     public ComboBox(String text, List<T> values, ValueChangeListener<? super ComponentValueChangeEvent<com.vaadin.flow.component.combobox.ComboBox<T>, T>> listener) {
         this(text, values, false, listener);
     }
 
-    // Items and listener are applied only when they are non-null, so the chained constructors can
-    // pass null for either. The clear button visibility is always set explicitly.
+    // Items and listener are applied only when they are non-null. The clear button visibility is
+    // always set explicitly.
     public ComboBox(String text, List<T> values, boolean isClearable, ValueChangeListener<? super ComponentValueChangeEvent<com.vaadin.flow.component.combobox.ComboBox<T>, T>> listener){
+        this(text, values, isClearable, null, null, listener);
+    }
+
+    // Single place where constructor settings are applied. Items, listener, required flag and
+    // width are applied only when they are non-null; the clear button visibility is always set.
+    private ComboBox(String text, List<T> values, boolean isClearable, Boolean isRequired, Integer width, ValueChangeListener<? super ComponentValueChangeEvent<com.vaadin.flow.component.combobox.ComboBox<T>, T>> listener) {
         super(text);
         if (values != null) setItems(values);
-        if(listener != null) addValueChangeListener(listener);
+        if (listener != null) addValueChangeListener(listener);
         setClearButtonVisible(isClearable);
+        if (isRequired != null) setRequired(isRequired);
+        // The width is taken as pixels, so 200 becomes the width string 200px.
+        if (width != null) setWidth(width + "px");
     }
 
     public ComboBox() {
@@ -113,11 +112,8 @@
     public void enable() {
         // The item class is added only when the class string is exactly the hide-arrow class. The
         // hide-arrow class and the tab index that readonly() set are undone in every case.
-        String className = getClassName();
-        if (className != null) {
-            if (className.equals(HIDE_DROPDOWN_ARROW_COMBOBOX)) {
-                addClassName(VAADIN_COMBO_BOX_ITEM);
-            }
+        if (HIDE_DROPDOWN_ARROW_COMBOBOX.equals(getClassName())) {
+            addClassName(VAADIN_COMBO_BOX_ITEM);
         }
         removeClassName(HIDE_DROPDOWN_ARROW_COMBOBOX);
         setTabIndex(0);
